When an API load applies the user filter, the columns of the result depend on what happens inside the load. A caller who asks for ActivityId and ActivityName also gets WbsId, although nobody asked for it. A caller whose load ends early, with no OBS ids or no filter criteria, gets a row set with only ActivityId, so code that reads ActivityName by column finds it missing. Make such loads return the requested columns whether or not there are rows. An early empty result must still always include ActivityId. WbsId stays whenever the caller asks for it.

The user-filtered path in loadPrmRowSet needs WbsId for its own purposes, because it checks every loaded row against the WBS it belongs to. It therefore widens the caller's field list before loading. The end of the path shows that the widening is meant to be temporary: a removeColumn call on WbsId sits there, under a comment about removing the temp wbsId used for in-memory checks.

That removal can never happen today. The first block tests whether the caller named WbsId and appends it if not. Only after that does the second block compute isWbsIdPresent, with a plain contains on the list that has just been widened. Either the caller named the field or the first block added it, so the flag is always true, and the condition guarding removeColumn is its negation. The second append is dead for the same reason.

The second half of the problem is at the two early exits, one for a user without OBS ids and one for a user without usable filter criteria. Both return emptyRowSet, which builds a new PrmRowSet by hand and gives it one column, ActivityId with type 4007. Whatever the caller asked for is ignored, because the method doesn't even receive the field list.

Take a request for "ActivityId,ActivityName". Under the present lines the loaded list becomes "ActivityId,ActivityName,WbsId", and a normal load hands all three columns back. If the same user has no filter criteria, the result has ActivityId alone. So one request can produce two shapes, and neither is the one asked for. With the new lines the loaded list is still widened to three fields, but WbsId is dropped before the return, and the early exit yields ActivityId and ActivityName with no rows.

For the first half, one flag is enough. isWbsIdFieldRequested already answers the right question, since it is computed before the list changes. I let it guard the removal and delete isWbsIdPresent with its redundant block. I also keep the caller's list under its own name, requestedFields, because fields is reassigned and the early exits need the unwidened version.

Making the removal live means the test for "did the caller ask" has to be right, and the present expression has a hole that is harmless only as long as nothing is removed. It uses String.matches with leading and trailing dot-star, and a dot doesn't match a line terminator. For the list "ActivityId,", then a line break, then "WbsId", matches returns false and WbsId is appended a second time. Today that costs a duplicate name. Once the removal works, it would take away a column the caller asked for.

So the test moves to a small helper that searches with Matcher.find for the same whole-word pattern. On the multi-line list it returns true, the list is left alone and the column stays. On single-line lists it gives the same answers as before: a longer name that merely begins with WbsId still doesn't count, because the word boundaries are kept. I considered splitting on commas and comparing names, but that would treat a qualified or decorated entry differently from today, and nothing here calls for that.

For the empty result the obvious idea is to append each requested field to the hand-made row set. The trouble is the type: appendField takes a type number, and the only one known at this spot is 4007 for ActivityId. Using it for a name or a date would give columns that exist but claim the wrong type, which is arguably worse than missing ones.

The base loader already has to work out the columns for any field list, so I ask it for them, with a condition that no row can satisfy. The filtered path passes raw SQL conditions to the same loader, so "1 = 0" fits what it accepts. It should give back an empty row set and not null: the present loop calls next on a loaded row set without a null check, and a filter that matches nothing is an ordinary case there. I pass the caller's own list, not the widened one, so WbsId doesn't slip into the empty result either.

The price is one query on an exit that had none of its own. It returns no rows, and it only occurs where the caller would otherwise get a result of the wrong shape. When the request is for ActivityId alone, the hand-built row set is already right, so that case keeps its present route and makes no query. Surrounding spaces are trimmed before that comparison, so " ActivityId " takes the cheap route as well.

ActivityId needs some care of its own. Today every early exit has that column, even for a caller who asks only for "ActivityName", and somebody may rely on it. Whether the base loader adds ActivityId on its own is something I would have to check, so the new code looks with columnExists and appends the column if it is absent. For "ActivityName" the early exit then has ActivityName and ActivityId, where today it has ActivityId only. The wrapping of PrmRowSetException stays as it is, with its message, around the append.

One visible consequence deserves to be said plainly: a caller who reads WbsId after an API load with the user filter, without having requested it, stops finding it. That is what the existing comment intends, and the remedy is to name the field. Loads that don't take this path are not affected, since all the changed statements sit inside the branch for the user filter or in helpers that only this branch calls. The order of the remaining columns shouldn't move either, as WbsId is always appended last.

The removal comes after the row check, and it has to stay there, because the loop reads WbsId from each row. removeColumn has never run at this point, so how it behaves once the loop has walked the cursor to the end, and after rows have been deleted, still has to be checked. It stays outside the try block where it stands today. I also describe the column rule in a comment on loadPrmRowSet, since a caller can't guess from the signature that WbsId is loaded and dropped again.

Tests should pin down the column sets, not only the row counts. With the user filter on, "ActivityId,ActivityName" should come back without WbsId, "ActivityId,WbsId" should keep it, and so should the same list with a line break after the comma. Each early exit should give zero rows with the requested columns present, and a request for "ActivityName" should still find ActivityId there. A last case should let the row check delete every row and confirm that the columns match those of a load that keeps some.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 * DAO object for Activity object.
@@ -124,6 +125,13 @@
       return m_upc.userHasPrivOnWbs( req, req.getUserId(), wbsContextId, "20");
   }
 
+  /**
+   * For API requests with APPLY_USER_FILTER enabled, the result has the columns the caller asked
+   * for, whether or not any activity is left in it:
+   * WbsId is loaded for the row check in any case, but it is only returned when it is requested.
+   * When the user has no OBS ids or no filter criteria, the row set has no rows but still has the
+   * requested columns, and ActivityId in addition if it was left out.
+   */
   @Override
   public PrmRowSet loadPrmRowSet(PTransaction pTran, String fields, String filter) throws PhoenixException {
       // Only API requests with APPLY_USER_FILTER enabled take the filtered path. Everything else,
@@ -133,14 +141,12 @@
       if (requestOptions != null && requestOptions.isOptionEnabled(PRequestOptionItem.APPLY_USER_FILTER)) {
         boolean isSuperAdmin = com.pelsavia.bo.security.SecurityHelper2.isCurrentUserSuperUser(pTran.getRequest());
         Integer userId = pTran.getUserId().toInteger();
-        // adding WbsId to the field list
-        boolean isWbsIdFieldRequested = fields.matches(".*\\b" + ActivityDef.FLD_WbsId + "\\b.*");
+        // The caller's own list decides which columns come back, whatever is loaded on top of it.
+        String requestedFields = fields;
+        // The row check below reads WbsId, so it is added to the loaded fields when the caller
+        // leaves it out, and its column is removed again before the row set is returned.
+        boolean isWbsIdFieldRequested = isFieldRequested(requestedFields, ActivityDef.FLD_WbsId);
         if (!isWbsIdFieldRequested) {
-          fields = fields + "," + ActivityDef.FLD_WbsId;
-        }
-  
-        boolean isWbsIdPresent = fields.contains(ActivityDef.FLD_WbsId);
-        if (!isWbsIdPresent) {
           fields = fields + "," + ActivityDef.FLD_WbsId;
         }
   
@@ -150,7 +156,7 @@
           Set<String> userObsId = ServerUserPrivsCache.getCacheData(pTran.getRequest().getDBID())
               .getUserObsIds(userId);
           if (userObsId == null || userObsId.isEmpty())
-            return emptyRowSet();
+            return emptyRowSet(pTran, requestedFields);
         }
   
         String userLoadFields = UserDef.FLD_TeamMemberActivityFilters + ","
@@ -164,7 +170,7 @@
         String userFilterConditions = buildUserFilterConditions(pTran, user);
         // A user with no usable filter criteria gets nothing back, not an unfiltered list.
         if (StrUtil.isEmpty(userFilterConditions)) { // this catches empty string as well
-          return emptyRowSet();
+          return emptyRowSet(pTran, requestedFields);
         }
   
         // This flag is passed on to the where-clause rewrite in loadFilteredRowSet.
@@ -194,7 +200,7 @@
           throw new PhoenixException("Failed to filter user activities for " + filter, exp);
         }
   
-        if (!isWbsIdPresent) { // remove temp wbsId for in-memory checks
+        if (!isWbsIdFieldRequested) { // remove temp wbsId for in-memory checks
           rowSet.removeColumn(ActivityDef.FLD_WbsId);
         }
         return rowSet;
@@ -247,13 +253,34 @@
   }
 
   /**
-   * Returns a row set with no rows and a single ActivityId column, so callers get a well-formed
-   * empty result rather than null.
-   */
-  private PrmRowSet emptyRowSet() throws PhoenixException {
-    PrmRowSet rowSet = new PrmRowSet();
+   * Tells whether a field list names the given field as a whole word. A longer name that only
+   * starts with the field name doesn't count. The list may be broken over several lines.
+   */
+  private static boolean isFieldRequested(String fields, String fieldName) {
+    return Pattern.compile("\\b" + Pattern.quote(fieldName) + "\\b").matcher(fields).find();
+  }
+
+  /**
+   * Returns a row set with no rows that has the columns of the requested fields, so callers can
+   * treat it like any other result of the same request. ActivityId is always one of the columns,
+   * even when it is not requested.
+   */
+  private PrmRowSet emptyRowSet(PTransaction pTran, String requestedFields) throws PhoenixException {
+    // Only the type of ActivityId is known here. A request for that field alone is answered without
+    // a query.
+    boolean onlyActivityId = ActivityDef.FLD_ActivityId.equals(requestedFields.trim());
+    PrmRowSet rowSet;
+    if (onlyActivityId) {
+      rowSet = new PrmRowSet();
+    } else {
+      // For all other fields the base loader supplies the columns with their proper types. The
+      // condition is never true, so no row is loaded.
+      rowSet = super.loadPrmRowSet(pTran, requestedFields, "1 = 0");
+    }
     try {
-      rowSet.appendField(ActivityDef.FLD_ActivityId, 4007);
+      if (onlyActivityId || !rowSet.columnExists(ActivityDef.FLD_ActivityId)) {
+        rowSet.appendField(ActivityDef.FLD_ActivityId, 4007);
+      }
       return rowSet;
     } catch (PrmRowSetException e) {
       throw new PhoenixException("Error while adding the column " + ActivityDef.FLD_ActivityId, e);
